Curses on the consumed steel item vanish when two steel items are combined. At the grindstone, only the top item's curses survive, so a cursed item placed in the bottom slot comes out clean. At the anvil, the merged result is a copy of the left item, so curses on the right item are silently dropped. Both paths turn our custom merge into a free way to strip curses, which vanilla combining does not allow. Curses from either item should carry into the result, and no curse should appear twice on the output.

Today the grindstone handler builds its output from `top.m_41777_()`. It reads the enchantment map of that copy with `EnchantmentHelper.m_44831_(output)`, keeps the entries whose key passes `m_6589_`, clears both enchantment tags and writes the kept entries back. The bottom stack is only used for its damage. The comment in that block even says so: enchantments are read only from the top copy, so those on the bottom item are not carried over. Because the bottom item is consumed, any curse it carried is simply lost.

The anvil merge branch has the same shape. `output` is `left.m_41777_()`, and it keeps every enchantment of the left item. The right item contributes only its remaining durability, so a curse that exists only on the right stack does not survive the merge.

Take a concrete grindstone case. The top is a steel sword with no curses, and the bottom is a steel sword carrying one curse at level I. Today `allEnch` holds nothing cursed, `curses` stays empty, both tags are cleared and the result has no enchantments at all. After the fix the bottom's curse is collected as well, so the result carries that curse at level I along with the merged durability. On the anvil, a left item with a non-curse enchantment merged with a right item carrying a curse at level I gives today an output with only the left's enchantment. After the fix the output has both.

The root cause is the same in both places: enchantments are looked at on one stack only. I want one small private helper that walks `EnchantmentHelper.m_44831_(stack)` and puts every entry passing `m_6589_` into a map the caller owns. It uses `Map.merge` with `Math::max`, so a curse present on both stacks keeps the higher level instead of whichever was read last. The grindstone then calls it on `output` and on `bottom`, into the same `curses` map. That replaces the inline loop, and the rest of the block stays as it is. The tag clearing still happens after collection, which matters because clearing first would leave nothing to filter. The write-back loop with `m_41663_` is unchanged apart from its comment, which must now say that each curse is written at the higher level found on either stack.

For the anvil I considered rebuilding the whole enchantment map on the output and writing it back in one call. That would need a setter the file does not use today. It would also make this branch start merging non-curse enchantments from the right item, which is a much bigger behaviour change than the problem asks for. Instead I collect the right item's curses with the same helper, read the left item's enchantments once, and add with `m_41663_` only the curses the left item does not already have. Appending through `m_41663_` never replaces an entry, so skipping keys that are already present is what keeps a curse from appearing twice in the tag. The cost is that a curse present on both items keeps the left's level rather than the maximum. Curses normally exist at a single level, so this difference should not show up in practice, and I state the rule in a comment rather than hide it.

The ingot repair branch is untouched, since no second enchanted item is consumed there. The anvil cost, material cost and RepairCost removal in the merge branch are not affected either. The curse carry-over happens on `output` before the damage is set and before RepairCost is stripped, so those lines behave exactly as before.

Edge cases: if neither stack has curses, the helper adds nothing and both handlers give the same output as today. An item with no enchantment tag yields an empty map from `m_44831_`, so the helper is a no-op for it. If both grindstone stacks carry the same curse, the map merge leaves one entry, so the output does not get a duplicate. Non-curse enchantments on the bottom grindstone item are still discarded, which matches the rule of keeping only curses.

The comments need to follow the behaviour. The header comment says the grindstone keeps the enchantments passing `m_6589_`, and it should now say they come from both copies and that the anvil merge adds missing ones from the right copy. The Chinese method javadocs for the anvil merge and the grindstone should mention that curses of the consumed item are kept. The inline comment about reading only from the top copy becomes false and must be rewritten.

A test should cover several cases. On the grindstone, a curse only on the bottom must appear on the output. A curse on both stacks at levels I and II must appear once, at II. Non-curse enchantments from either stack must not appear. On the anvil, a curse only on the right must appear on the output, and a curse on both must appear exactly once. The durability numbers must stay the same as before; for example, a maximum of 1000 with damages 600 and 700 still gives an output damage of 180.

No imports are needed. `HashMap`, `Map`, `Enchantment` and `EnchantmentHelper` are already imported, and `Map.merge` with `Math::max` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Changes anvil and grindstone results for a fixed set of steel items. The anvil merges two copies
- * of the same steel item with a 12% durability bonus, or repairs one by 25% with an iron or steel
- * ingot. The grindstone merges two copies with a 5% bonus and keeps only the enchantments that
- * pass m_6589_. Every result is built from a copy of the left or top stack, and in each case
+ * of the same steel item with a 12% durability bonus, adding any m_6589_ enchantments of the right
+ * copy that the left lacks, or repairs one by 25% with an iron or steel ingot. The grindstone
+ * merges two copies with a 5% bonus and keeps only the enchantments that pass m_6589_, taken from
+ * both copies. Every result is built from a copy of the left or top stack, and in each case
  * durability is capped at the maximum.
  */
 package com.torrevio.event;
@@ -54,8 +55,21 @@
     }
     
     /**
+     * 收集物品上的诅咒附魔，同种诅咒取较高等级
+     */
+    private static void collectCurses(ItemStack stack, Map<Enchantment, Integer> curses) {
+        // Only entries passing m_6589_ are taken. When the map already holds the same one, the
+        // higher level is kept.
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
+            if (entry.getKey().m_6589_()) {
+                curses.merge(entry.getKey(), entry.getValue(), Math::max);
+            }
+        }
+    }
+    
+    /**
      * 铁砧处理：
-     * 1. 钢物品之间相加 +12% 耐久
+     * 1. 钢物品之间相加 +12% 耐久，并保留右侧物品的诅咒附魔
      * 2. 使用铁锭或钢锭修复钢物品（原版不支持该修复材料时），每次修复 25% 耐久
      */
     @SubscribeEvent
@@ -90,6 +104,19 @@
             
             // 创建输出物品
             ItemStack output = left.m_41777_();
+            
+            // 保留右侧物品的诅咒：右侧物品会被消耗，其诅咒不能就此消失
+            Map<Enchantment, Integer> leftEnch = EnchantmentHelper.m_44831_(left);
+            Map<Enchantment, Integer> rightCurses = new HashMap<>();
+            collectCurses(right, rightCurses);
+            for (Map.Entry<Enchantment, Integer> entry : rightCurses.entrySet()) {
+                // A curse already on the left item keeps the left's level; only missing ones are
+                // added, so no entry appears twice.
+                if (!leftEnch.containsKey(entry.getKey())) {
+                    output.m_41663_(entry.getKey(), entry.getValue());
+                }
+            }
+            
             // The merged result is stored as damage, meaning the maximum minus the capped
             // remaining durability.
             output.m_41721_(maxDurability - totalRemaining);
@@ -144,7 +171,7 @@
     /**
      * 磨石处理：
      * 1. 钢物品之间相加 +5% 耐久
-     * 2. 只保留诅咒附魔
+     * 2. 只保留诅咒附魔（上下两件物品的诅咒都保留）
      */
     @SubscribeEvent
     public static void onGrindstonePlace(GrindstoneEvent.OnPlaceItem event) {
@@ -176,17 +203,12 @@
         // 创建输出物品
         ItemStack output = top.m_41777_();
         
-        // 处理附魔：只保留诅咒附魔
+        // 处理附魔：只保留诅咒附魔（上下两件物品的诅咒都保留）
         Map<Enchantment, Integer> curses = new HashMap<>();
-        // Enchantments are read only from the top copy, so those on the bottom item are not
-        // carried over.
-        Map<Enchantment, Integer> allEnch = EnchantmentHelper.m_44831_(output);
-        
-        for (Map.Entry<Enchantment, Integer> entry : allEnch.entrySet()) {
-            if (entry.getKey().m_6589_()) {
-                curses.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Curses are read from both stacks, since the bottom item is consumed too. A curse on
+        // both keeps the higher level.
+        collectCurses(output, curses);
+        collectCurses(bottom, curses);
         
         // 清除所有附魔，然后重新添加诅咒
         output.m_41749_("Enchantments");
@@ -195,7 +217,8 @@
         output.m_41749_("StoredEnchantments");
         
         for (Map.Entry<Enchantment, Integer> entry : curses.entrySet()) {
-            // Only the entries kept above are written back, at their original levels.
+            // Only the curses collected above are written back, each at the higher level found
+            // on either stack.
             output.m_41663_(entry.getKey(), entry.getValue());
         }
 
